The messenger screen stays completely blank whenever it has nothing to show. While the settings request is running there is no sign that anything is loading. If the request fails, because of no network or a non-200 reply, the pager never gets an adapter, and the user has no way to try again short of leaving the screen. If the server turns off both chat and calling, the screen is equally empty and says nothing. The screen should say that it is loading, say when loading failed and offer a retry, and say when messaging is not available.

Right now onCreateView returns a bare ViewPager. It is built once, given id 1 and kept in a field. On later calls it is detached from its old parent and returned again. onActivityCreated reads the bundle id and starts SettingsThread. That thread posts to getSettings, builds ChatFragment and/or CallFragment from the flags, and posts setupPage to the UI thread. setupPage adds tabs when both pages exist and installs a FragmentAdapter. Nothing else is ever put on screen.

That leaves three states with nothing to show. The first is the wait for the response. The second is failure, where the comment in the thread says so plainly: on a non-200 status or any exception, setupPage never runs and the pager keeps no adapter. The third is success with every flag off. The adapter is then installed but getCount returns 0, as its own comment says. In all three the user sees an empty screen. In the failure case nothing ever changes, because the thread runs only once, from onActivityCreated.

Take a concrete case. The request throws an exception because the device is offline. Today the stack trace is printed, super.run() is called and the screen stays blank for good. With the change, the thread notices that setupPage was never posted. It posts a runnable that shows "Could not load messaging settings." with a Retry button. Tapping Retry shows "Loading..." again and starts a fresh SettingsThread with the same bundleid.

Now a second case: a 200 response whose settings have chat "0", callButton "0" and callBackButton "0". Today both fragment fields stay null, setupPage installs an adapter with a count of 0 and nothing appears. With the change, setupPage keeps a reference to the adapter it creates. It sees getCount() == 0 and shows "Messaging is not available." with no Retry button. Retrying would fetch the same answer, so offering it would mislead. When the count is 1 or 2, the status overlay is hidden and the pager behaves exactly as before, tabs included.

To show a message I need something next to the pager. I wrap it in a FrameLayout that holds two children. One is the pager, unchanged, id 1 and page listener included. The other is a vertical, centred LinearLayout with a TextView and a Button. Both children fill the parent. The status layout sits on top while visible and is set to GONE once pages exist. The reuse logic in onCreateView then moves from the pager to the root. The root is built once, and on later calls it is detached from its old parent before being returned. The comment there needs rewording to match. The pager is still built exactly once, so the adapter's fragment transactions keep the same container id.

I build these views in code rather than inflating a layout. The fragment already builds its only view programmatically and uses hardcoded tab labels like "Chat" and "Call". Adding a layout resource and string resources would be a second, separate change to how this class gets its UI. Plain strings match the existing style.

Failure detection needs one bit of state inside run: a local loaded flag. It becomes true right after setupPage is posted. After the try/catch, if loaded is still false, the thread posts a showFailure runnable. That covers both the non-200 branch and every exception with one check, instead of repeating the posting code in two places. One path stays as it is: the early return when getActivity() is null. With no activity there is nothing to post to, and returning before the check keeps that behaviour.

When posting the failure, I read getActivity() once into a local Activity variable and check that local for null. The existing setupPage post calls getActivity() twice in a row. If the fragment detaches between the two calls, the second call returns null and throws on the background thread. That throw happens inside the try, so it is caught. My post sits after the catch, so the same race there would crash the app. The local variable avoids that and needs an import of android.app.Activity.

showFailure runs on the UI thread and, like setupPage, first checks isAdded(). The request can outlive the fragment, and touching the views of a detached fragment serves no purpose. A small showStatus(text, retry) helper sets the text, shows or hides the Retry button and makes the overlay visible. Three places use it: the loading state, the failure state and the empty state.

Starting the request now goes through a loadSettings method that shows "Loading..." without a retry button and then starts SettingsThread. onActivityCreated calls it after reading bundleid, and the Retry button's click listener calls it too. The button is hidden while loading, so it can never start a second thread while one is already running. By the time onActivityCreated runs, onCreateView has already built the views, so the status views exist whenever loadSettings runs.

I considered clearing chatFragment and callFragment before each retry, but decided against it. If an earlier attempt succeeded and installed an adapter, clearing the fields would change getCount without notifying the adapter, and ViewPager rejects that. The thread only assigns the fields after the JSON has parsed. A failure therefore almost never leaves one half set, and a later success overwrites whichever flags are on. The tab setup and onPageSelected stay as they are, since they only matter once two pages exist.

Some comments need mending. The thread's comment about the non-200 branch now points at the failure message below instead of saying that nothing happens. The class header gains a sentence about the status overlay and retry. The getCount comment still holds as written.

A test should cover four things. First, the overlay shows "Loading..." without a button right after onActivityCreated. Second, an exception or a non-200 status leads to the failure text with a visible Retry button, and tapping it starts another request. Third, a 200 response with all three flags off shows the "not available" text without a button. Fourth, a response with chat "1" hides the overlay and leaves one page in the pager. With both chat and a call flag on, the two tabs must appear exactly as before.

@@ -4,20 +4,27 @@
  * posts it to getSettings. That thread builds ChatFragment and/or CallFragment from flags in the
  * response's settings object, then posts setupPage to the UI thread. setupPage adds action-bar
  * tabs only when both pages exist and installs the adapter. Tab selection and page swipes then
- * keep each other in step.
+ * keep each other in step. The pager sits under a status overlay that shows a loading message,
+ * a failure message with a retry button, or a notice when the settings enable no page.
  */
 package com.melvovio.taptarget.actions.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvovio.taptarget.database.Database;
 
@@ -45,7 +52,11 @@
 
 	private String bundleid;
 
+	private FrameLayout root;
 	private ViewPager viewpager;
+	private LinearLayout statusView;
+	private TextView statusText;
+	private Button retryButton;
 	private ChatFragment chatFragment;
 	private CallFragment callFragment;
 
@@ -53,17 +64,47 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The pager is built once and reused. On later calls it is first detached from its old
-		// parent, because a view can have only one parent.
-		if (viewpager == null) {
+		// The root holding the pager and the status overlay is built once and reused. On later
+		// calls it is first detached from its old parent, because a view can have only one
+		// parent.
+		if (root == null) {
+			root = new FrameLayout(getActivity());
+
 			viewpager = new ViewPager(getActivity());
 			// Gives the pager a view id, which the adapter's fragment transactions use as the
 			// container for its pages.
 			viewpager.setId(1);
 			viewpager.setOnPageChangeListener(this);
-		} else if (viewpager.getParent() != null)
-			((ViewGroup) viewpager.getParent()).removeView(viewpager);
-		return viewpager;
+			root.addView(viewpager, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The status overlay covers the pager until pages are available.
+			statusView = new LinearLayout(getActivity());
+			statusView.setOrientation(LinearLayout.VERTICAL);
+			statusView.setGravity(Gravity.CENTER);
+
+			statusText = new TextView(getActivity());
+			statusText.setGravity(Gravity.CENTER);
+			statusView.addView(statusText);
+
+			retryButton = new Button(getActivity());
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadSettings();
+				}
+			});
+			statusView.addView(retryButton);
+
+			root.addView(statusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (root.getParent() != null)
+			((ViewGroup) root.getParent()).removeView(root);
+		return root;
 	}
 
 	@Override
@@ -71,12 +112,26 @@
 		super.onActivityCreated(savedInstanceState);
 
 		bundleid = Database.getInstance(getActivity()).getBundle();
+		loadSettings();
+	}
+
+	// Shows the loading message and starts a request. The retry button stays hidden while the
+	// request runs, so only one request is started at a time from it.
+	private void loadSettings() {
+		showStatus("Loading...", false);
 		new SettingsThread().start();
 	}
 
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private class SettingsThread extends Thread {
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
 				// The base URL comes from the system property taptarget.messaging_url when set,
 				// else a built-in default, and getSettings is appended.
@@ -92,8 +147,8 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(post);
 
-				// On a non-200 status or any exception, setupPage never runs and the pager keeps
-				// no adapter.
+				// On a non-200 status or any exception, loaded stays false and the failure
+				// message below is shown instead of setupPage.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String resp = EntityUtils.toString(response.getEntity());
 					JSONObject settings = new JSONObject(resp)
@@ -115,10 +170,18 @@
 						return;
 
 					getActivity().runOnUiThread(setupPage);
+					loaded = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// The activity is read once, so it cannot turn null between the check and the post.
+			if (!loaded) {
+				Activity activity = getActivity();
+				if (activity != null)
+					activity.runOnUiThread(showFailure);
 			}
 
 			super.run();
@@ -142,9 +205,26 @@
 				ab.addTab(ab.newTab().setText("Call").setTabListener(
 						ActionMessengerFragment.this));
 			}
-			viewpager.setAdapter(new FragmentAdapter(
-					getChildFragmentManager()));
-
+			FragmentAdapter adapter = new FragmentAdapter(
+					getChildFragmentManager());
+			viewpager.setAdapter(adapter);
+
+			// With no page enabled a retry would fetch the same settings, so no button is shown.
+			if (adapter.getCount() == 0)
+				showStatus("Messaging is not available.", false);
+			else
+				statusView.setVisibility(View.GONE);
+
+		}
+	};
+
+	Runnable showFailure = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skips the message if the fragment was detached while the request ran.
+			if (!isAdded()) return;
+			showStatus("Could not load messaging settings.", true);
 		}
 	};
 
